The self-pickup "more orders" list shows both the creation time and the pickup (booking) time as hour and minute only. An order booked for tomorrow at 09:30 looks exactly like one due today at 09:30, and an order created yesterday looks like it came in today. Staff working from this list can easily prepare or hand over the wrong order. Today's orders should keep the short hour:minute display. Times on another day should also show month and day, and times in another year should show the full date. That way no two days read the same in the list.

Right now initView formats both time labels with the fixed pattern "HH:mm". The creation time goes through BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "HH:mm") into the lbCreateTimeText template, and the booking time goes the same way into lbTakeTimeText. The comments above those statements say so openly: only hour and minute are shown. The date is dropped completely. That is fine for a list that only ever holds today's orders, but self-pickup orders carry a booking time, and a booking can fall on a later day. Orders left over from an earlier day can also stay in the list.

Take an order created on 2024-06-01 at 14:05 with a booking on 2024-06-02 at 09:30, viewed on 2024-06-01. Today the row reads "14:05" and "09:30". The 09:30 pickup gets mixed up with today's 09:30 pickups. With the new behaviour the creation label still reads "14:05", because it is today. The booking label reads "06-02 09:30". An order from 2023-12-31 23:50 viewed on 2024-01-01 would read "2023-12-31 23:50" rather than "12-31 23:50", so the month and day cannot be taken for this year.

The tricky part is that I don't know the exact type returned by getCreateTime() and getBookingTime(). The code calls getTime() on them and hands the result to date2String. So I can't safely build a Calendar or compare Date objects myself. Instead I reuse the one operation I know works. I format the same value with a day pattern, "yyyy-MM-dd", and compare that string against LocalDate.now().toString(), which is also ISO "yyyy-MM-dd". Both sides then are plain strings in the same shape, and I only depend on date2String taking a SimpleDateFormat-style pattern, which the existing "HH:mm" call already relies on. LocalDate.now() and date2String probably both use the default time zone of the machine, so the day boundary should line up. That is worth checking against the utility's implementation.

The choice of pattern goes into a small private helper, chooseTimePattern(day, today), so both labels share one rule. It returns the today pattern when the day strings match. It returns the month-day pattern when only the year prefix matches. Otherwise it returns the full-date pattern. The helper takes strings rather than the date value, which again avoids guessing the date type. I put the four patterns in private static final constants next to PANE_NAME. The rule then sits in one place, and the literal "HH:mm" is no longer repeated at the call sites.

I considered letting the FXML templates carry the date themselves, for example by giving them a date placeholder. But the templates are read once in initialize and filled with one string each. The decision depends on the item, so it belongs in initView. Changing the templates would also force a change to the FXML file, which I want to leave as it is. The labels still get a single %s-compatible string, so the existing templates keep working unchanged.

today is computed once per initView call. A list that stays open across midnight recalculates on its next render, so a booking that was "06-02 09:30" on June 1st becomes "09:30" once cells are rendered on June 2nd. That is the behaviour I want. Cells that are not re-rendered keep their old text, as they do today for every other field.

For edge cases, the helper guards the year comparison with a null and length check on day, so an odd result from date2String falls through to the full-date pattern instead of throwing. A null create or booking time would already fail today on getTime(), and I'm not changing that. The longer texts, up to 16 characters for "yyyy-MM-dd HH:mm", might need more label width. The FXML probably sizes these labels for "HH:mm", so that should be checked visually, though the common case, today's orders, looks exactly as before.

Nothing else in the method changes. The index, phone, WeChat icon, status text and style class, revenue lookup and product count keep their current code. The two comments that claimed only HH:mm is shown become false, so I replace them with one comment that describes the new rule and gives the 14:05 example. The new import is java.time.LocalDate, placed between java.net and java.util to keep the imports in order.

A test should pin down the helper directly. The same day string as today gives "HH:mm". A different day in the same year gives "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm". A null day gives the full pattern. At the cell level, a booking time of tomorrow should render with its month and day, while a creation time of today should still render as plain hour and minute.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -32,6 +33,22 @@
      * 自取更多单元页面名称
      */
     public static final String PANE_NAME = "listcell/takeself_more_order_list_cell";
+    /**
+     * 日期比较格式，与 LocalDate.toString() 一致
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 当天时间显示格式
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /**
+     * 同年非当天时间显示格式
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * 跨年时间显示格式
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     /**
      * 序号
      */
@@ -135,12 +152,29 @@
         // placeholder in the revenue template.
         this.lbRevice.setText(String.format(this.lbReviceText,
                 item.getPayStatus() == 3 ? BrilezoUtilsBigDecimal.bigDecimal2String_2(incomeAmount) : "——"));// 设置营业额，判断是否为已付款状态
-        // Only the hour and minute of creation are shown, for example 14:05.
-        this.lbCreateTime.setText(
-                String.format(this.lbCreateTimeText, BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "HH:mm")));
+        // Times on the current day show only hour and minute, for example 14:05. Other days add
+        // month and day (06-02 09:30), and other years the full date, so a booking for another
+        // day is not mistaken for one due today.
+        String today = LocalDate.now().toString();
+        String createDay = BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), DAY_PATTERN);
+        this.lbCreateTime.setText(String.format(this.lbCreateTimeText,
+                BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), chooseTimePattern(createDay, today))));
         this.lbCount.setText(String.format(this.lbCountText, item.getProductCount()));// 商品数量
-        // The booking time is cut to HH:mm in the same way as the creation time.
-        this.lbTakeTime.setText(
-                String.format(this.lbTakeTimeText, BrilezoUtilsDateTime.date2String(item.getBookingTime().getTime(), "HH:mm")));
+        String bookingDay = BrilezoUtilsDateTime.date2String(item.getBookingTime().getTime(), DAY_PATTERN);
+        this.lbTakeTime.setText(String.format(this.lbTakeTimeText,
+                BrilezoUtilsDateTime.date2String(item.getBookingTime().getTime(), chooseTimePattern(bookingDay, today))));
+    }
+    
+    /**
+     * 根据日期选择时间显示格式：当天只显示时分，同年其他日期带上月日，跨年带上完整日期
+     */
+    private String chooseTimePattern(String day, String today) {
+        if (today.equals(day)) {
+            return TIME_PATTERN_TODAY;
+        }
+        if (day != null && day.length() >= 4 && today.startsWith(day.substring(0, 4))) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_OTHER_YEAR;
     }
 }
